Printer options that are on/off checkboxes and options that hold a value share one sequence of Int codes, and the two kinds are interleaved. Today only the constant's name says which kind a code is, so code that holds just the number cannot ask, and would have to keep its own list. Make it possible to find out from a code alone whether it is a checkbox or a setting with a value. A number that belongs to no option must count as neither. Existing constants and their values must stay as they are.

PrinterSettingCheckboxType gives every printer option an Int code, and the kind of the option is expressed only by the prefix of the constant's name, CHECKBOX_ or SETTING_. The comment above SETTING_PRINTER_LANGUAGE says so directly: the prefix, not the number, tells the two kinds apart. That works for someone reading the source, but the constants are const values and are inlined, so a variable that holds 14 carries no trace of the prefix. Any code that receives a number and has to choose between a switch and a value editor needs its own table, and that table can drift away from this sequence.

The knowledge belongs next to the constants, so I add two functions to the companion, isCheckbox and isSetting. Both take an Int and return a Boolean. The annotation has SOURCE retention, so it cannot answer the question at run time, and raising its retention would not help either, because an annotation on a parameter says nothing about the particular number passed in. Renumbering the constants into two clean ranges would make the test trivial, but it would change the values, and saved printer configurations probably depend on them. The numbers therefore stay as they are.

For isCheckbox I name each checkbox constant in a when expression. Numeric ranges would be shorter, but the interleaving makes them fragile: a reader would have to verify that every code between two bounds really is a checkbox. With the names written out, each branch condition carries the CHECKBOX_ prefix and can be checked at a glance. A number that matches none of the names falls to the else branch and gives false.

For isSetting I do not write a second list. A code is a setting when it lies between CHECKBOX_ENABLED, which is 1, and the constant with the value 37, and isCheckbox rejects it. The two answers therefore can never both be true. The range check is necessary, because a bare negation of isCheckbox would call 0, -1 or 38 a setting. The price is that the upper bound has to move when the sequence grows, and the comment on 37 now says that. If somebody forgets, a new code 38 is reported as neither kind, which is easier to notice than a new checkbox being silently treated as a setting.

Two codes show the effect. At present 14 and 16 are just two integers, and nothing in the companion separates them. With the new functions, 14 is not among the names in isCheckbox, so isCheckbox(14) is false; it lies within 1 to 37, so isSetting(14) is true. For 16, CHECKBOX_ADD_EET_UCTENKOVKA_QR_CODE matches, so isCheckbox(16) is true and isSetting(16) is false. For 0, both functions return false, which agrees with the existing statement that 0 names no option.

Some comments have to follow. The header says that compiled code sees only the companion constants, which stops being true once the companion also has functions, so I correct it. The comment on the interleaving should point to the functions for the case where only the number is at hand, and the comment on the start of the sequence should say how numbers outside it are answered. For callers the addition is compatible, since no constant changes its name, type or value. Java code would reach the functions through the Companion instance, which is acceptable for a small lookup.

A test should go through every code from 1 to 37 and assert that exactly one of the two functions returns true. It should also pin the places where the kind switches, namely the codes from 13 to 21, because a mistake in the list is most likely there. Finally, it should check 0, a negative number and 38, and expect false from both functions for each of them.

@@ -1,7 +1,8 @@
 /*
  * Gives each printer option an Int code from 1 to 37 in one shared sequence, whether the option is
  * an on/off checkbox or a setting with a value. As with the brand codes, the annotation is kept
- * only in source. Compiled code sees only the companion constants, inlined as const values.
+ * only in source. Compiled code sees only the companion: its constants, inlined as const values,
+ * and the functions that tell a checkbox code from a setting code.
  */
 package com.av.ol.common.modules.printers.general.annotations
 
@@ -12,7 +13,7 @@
     companion object {
         /**
          * Codes start at 1, so 0 names no option. No two constants share a code, so a code alone
-         * picks out one option.
+         * picks out one option. A number outside the sequence is neither a checkbox nor a setting.
          */
         const val CHECKBOX_ENABLED = 1
         const val CHECKBOX_AUTOPRINT = 2
@@ -30,7 +31,8 @@
         /**
          * The CHECKBOX_ and SETTING_ prefixes interleave rather than forming two ranges: 13 is a
          * checkbox, 14 and 15 are settings, and 16 is a checkbox again. The prefix, not the
-         * number, tells the two kinds apart.
+         * number, tells the two kinds apart. Where only the number is at hand, isCheckbox and
+         * isSetting give the answer.
          */
         const val SETTING_PRINTER_LANGUAGE = 14
         const val SETTING_SPEED_OF_PRINTING = 15
@@ -59,8 +61,41 @@
         const val SETTING_PRINT_LOGO_FOR_LABELS = 35
         const val SETTING_LABEL_PRINTER_CHARACTER_ENCODING = 36
         /**
-         * 37 is the highest code in the sequence.
+         * 37 is the highest code in the sequence. isSetting uses it as its upper bound, so a code
+         * added after it has to take its place there.
          */
         const val SETTING_PRINT_RECEIPT_IF_APPROVED_COMPLAINT_WITH_REFUNDED_ITEMS_WAS_CREATED = 37
+
+        /**
+         * Tells whether the code names an on/off checkbox. A new CHECKBOX_ constant has to be
+         * listed here as well.
+         */
+        fun isCheckbox(code: Int): Boolean = when (code) {
+            CHECKBOX_ENABLED,
+            CHECKBOX_AUTOPRINT,
+            CHECKBOX_PRINT_FISCAL_RECEIPTS,
+            CHECKBOX_OPEN_CASH_DRAWER,
+            CHECKBOX_PRINT_TAXES,
+            CHECKBOX_PRINT_LOGO,
+            CHECKBOX_AUTOCUTTING_PAPER,
+            CHECKBOX_REMOVE_ACCENTS,
+            CHECKBOX_APPLY_ENCODING,
+            CHECKBOX_APPLY_CODE_TABLE,
+            CHECKBOX_ADD_SNAPSCAN_QR_CODE,
+            CHECKBOX_ADD_ZAPPER_QR_CODE,
+            CHECKBOX_ADD_CURRENCY_SYMBOL,
+            CHECKBOX_ADD_EET_UCTENKOVKA_QR_CODE,
+            CHECKBOX_ADD_QR_CODE_WITH_CUSTOM_TEXT,
+            CHECKBOX_PRINT_ITEM_PRICES_WITHOUT_VAT -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the code names a setting with a value, that is, any code of the sequence
+         * that is not a checkbox.
+         */
+        fun isSetting(code: Int): Boolean =
+            code in CHECKBOX_ENABLED..SETTING_PRINT_RECEIPT_IF_APPROVED_COMPLAINT_WITH_REFUNDED_ITEMS_WAS_CREATED &&
+                !isCheckbox(code)
     }
 }
